When an advertising id lookup task is cancelled, the listener is never called. AsyncTask skips onPostExecute for a cancelled task, so anyone waiting on the id, such as the unique-id fetch in the application class, waits forever. The class promises that the listener gets null whenever no id can be given. A cancelled task should keep that promise and answer the listener exactly once.

The task's only route to the listener is onPostExecute, which calls deliverResult and so listener.id. AsyncTask never runs onPostExecute for a cancelled task. After cancel() it calls onCancelled(Result) on the main thread instead, and the default implementation does nothing that reaches our listener. Anyone holding the instance that execute() returns, or a subclass, can cancel it, and then the listener is silently dropped. This breaks the class's stated contract that the listener receives null whenever no id can be given. Callers go through the application's fetchUniqueId and wait for that single callback before they carry on, so a lost callback leaves them stuck for good.

The fix is to override onCancelled(String) and send the result through deliverResult, the same protected hook onPostExecute uses. Subclasses that replace delivery then see both outcomes in one place. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the listener still fires exactly once. I could call listener.id directly, but that would bypass the hook the header comment names as the overridable delivery step. I could also always deliver null on cancellation. However, if the lookup had already finished, the id is known, and throwing it away would contradict "null whenever no id can be given". So onCancelled passes on whatever doInBackground returned.

I also make doInBackground check isCancelled() before it calls fetchAdvertisingId. A task cancelled before the work starts then skips the blocking Play Services call and returns null. If the cancel lands before the background step is even scheduled, AsyncTask itself hands null to onCancelled, so both paths end in the same place. If cancel(true) interrupts a lookup already in progress, queryAdvertisingId probably ends in one of its caught exceptions and returns null. Either way the listener gets null. The check goes in doInBackground rather than in fetchAdvertisingId, so subclasses that replace the lookup keep the behaviour without repeating it.

Take an example. Suppose the task is cancelled before it runs. Today no method reaches deliverResult and the listener is never invoked. With the new code, onCancelled receives null and the listener gets id(null). Now suppose the task is cancelled after queryAdvertisingId returned an id, say "abc". Today the id is discarded and the listener hears nothing. With the new code, onCancelled receives "abc" and the listener gets id("abc"). Uncancelled runs do not change: doInBackground still returns fetchAdvertisingId's value, and onPostExecute still delivers it.

The header comment describes the flow between doInBackground, onPostExecute and the protected hooks, so it has to mention the cancellation path too. A test should pin down three cases: cancelling before execution gives one id(null), a normal run gives exactly one call with the fetched value, and a cancelled task never calls the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Google Play Services advertising id off the main thread and hands it to a listener
- * on the main thread. doInBackground calls fetchAdvertisingId, and onPostExecute calls
- * deliverResult. Both are protected, so subclasses can replace the lookup or the delivery. The
- * listener receives null whenever no id can be given.
+ * on the main thread. doInBackground calls fetchAdvertisingId unless the task is already
+ * cancelled, and onPostExecute calls deliverResult. A cancelled task calls deliverResult from
+ * onCancelled instead, so the listener is still called exactly once. fetchAdvertisingId and
+ * deliverResult are protected, so subclasses can replace the lookup or the delivery. The
+ * listener receives null whenever no id can be given, including after an early cancellation.
  */
 package com.quanero.android.common.ui;
 
@@ -29,12 +31,25 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before the lookup skips it; onCancelled still answers the listener.
+        if (isCancelled()) {
+            return null;
+        }
         String advertisingId = fetchAdvertisingId(params);
         return advertisingId;
     }
 
     @Override
     protected void onPostExecute(String advertisingId) {
+        deliverResult(advertisingId);
+    }
+
+    /**
+     * AsyncTask runs this instead of onPostExecute once the task is cancelled. The listener still
+     * gets its answer: the id if the lookup finished before the cancellation, null otherwise.
+     */
+    @Override
+    protected void onCancelled(String advertisingId) {
         deliverResult(advertisingId);
     }
 
